The placeholder span always reserves an empty box: its width and height come out as zero whatever the caller wants, so it cannot hold space for an inline image, icon or embedded view. The span should accept a requested width and height, each given either in pixels or as a multiple of the current text size, so a placeholder can scale with the font. The existing no-argument span must keep behaving exactly as now: zero width, zero height and the same line metrics. Negative or non-numeric sizes and unknown units should be rejected up front.

Today getSize sets both this.width and this.height to the cast result of Math.ceil(0.0f), so every PlaceholderSpan measures as zero by zero. The rest of the method is already written as if the size could vary. The block that writes into fm raises fm.ascent to -getHeight() when the font ascent is not tall enough, and top and bottom are widened around it. With a height that is always 0 that branch fires only when the font ascent is positive, which the check that the descent lies below the ascent does not rule out. The method also calls paint.getTextSize() and throws the result away. The span has the shape of a sized placeholder but no way to be told a size.

What is missing is input. The sizes have to come from the constructor, because getSize is called by the text layout with a fixed signature and the span is the only thing that carries per-placeholder data. I will add a constructor taking a width, a unit for it, a height and a unit for it. I will also add an explicit no-argument constructor that delegates with 0 in pixels. Some callers create the span with new PlaceholderSpan() and expect getSize and getHeight to return 0, so that default must stay exactly as it is.

For units, pixels alone would be the simplest choice. But a placeholder inside text usually needs to track the font size, and the paint's text size is already read at the top of getSize. So I will offer two units, pixels and em (a multiple of the text size), as public int constants that callers pass. I prefer int constants to an enum because the file is plain Java with public fields and no other types. A separate sp unit would need a display density that the span has no access to, so I leave it out.

The requested values are stored in private final fields, next to the public width and height that getSize fills. The public fields keep their meaning as the resolved pixel sizes of the last layout. A small static resolve helper multiplies by the text size for em and returns the value unchanged for px. getSize then applies the same ceil and int cast as before to the resolved value. The local textSize replaces the discarded getTextSize() call at the same point in the method, so the order of calls on the paint stays the same.

Validation happens in the constructor. A size that is NaN, negative or infinite throws IllegalArgumentException, and I test it as !(value >= 0) || isInfinite so that NaN is caught too. A unit other than the two constants also throws. Failing in the constructor is better than failing later in getSize, because the bad value is then reported where it was written and not during some later layout pass. The existing check in getSize that rejects metrics whose descent is not below the ascent stays as it is.

Some edge cases. An em size combined with a paint whose text size is 0 resolves to 0, which is the same as today. A fractional pixel size such as 10.2 becomes 11, because the existing ceil is kept. Height affects only fm.ascent and top and never the descent, so a tall placeholder sits on the baseline and grows upward. That matches the current raising logic, which I do not change. The laidOut flag and the getHeight guard stay untouched.

Two examples. First, new PlaceholderSpan() with a paint whose ascent is -18, under the current code and under the new code alike: getSize returns 0, getHeight returns 0, and fm.ascent stays -18 because -18 > -0 is false. Second, a span of 1.5 em by 2 em with a paint of text size 16 and ascent -12. Today it would give width 0 and ascent -12. With the change, the width resolves to 24 and the height to 32. Since -12 > -32, fm.ascent becomes -32 and fm.top becomes min(top, -32).

The comment next to the ascent adjustment gives only the height-0 example. I will extend it with a case where the ascent actually gets raised. The header comment and the comment saying both sizes are ceil(0) become false and have to be rewritten to describe the configured sizes and the zero default.

Tests should pin down several things. The no-argument span still returns 0 and leaves the ascent alone. A px size is ceiled. An em size scales with getTextSize on the paint. A height larger than the font ascent pulls fm.ascent and fm.top up to -height. The constructor rejects a negative size, NaN and an unknown unit.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that reserves a placeholder within text. getSize records the paint's font
- * metrics, computes width and height, marks the span as laid out and writes line metrics into fm.
+ * A replacement span that reserves a placeholder within text. The requested width and height are
+ * given in pixels or in em (multiples of the paint's text size); the no-argument span is 0 by 0.
+ * getSize records the paint's font metrics, resolves width and height to whole pixels, marks the
+ * span as laid out and writes line metrics into fm.
  * draw paints nothing. getFontMetrics and getHeight throw until getSize has run at least once.
  */
 package app.text;
@@ -19,6 +21,47 @@
      * Set by getSize; getHeight refuses to answer until then.
      */
     public boolean laidOut;
+
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        checkSize(width, "width");
+        checkUnit(widthUnit, "width");
+        checkSize(height, "height");
+        checkUnit(heightUnit, "height");
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
+
+    private static void checkSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkUnit(int unit, String name) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid " + name + " unit: " + unit);
+        }
+    }
+
+    private static float resolve(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -39,23 +82,23 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below their ascent, meaning a line height that is not
         // positive, are rejected with IllegalArgumentException.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so getSize returns a width of 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Each size is resolved against the text size and rounded up; the default span stays 0 by 0.
+        this.width = (int) ((float) Math.ceil(resolve(this.requestedWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(resolve(this.requestedHeight, this.heightUnit, textSize)));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Pulls the ascent up so the line is at least as tall above the baseline as the
             // placeholder. Example: an ascent of -20 with height 0 stays -20, because -20 is not
-            // above 0.
+            // above 0, while an ascent of -12 with height 32 becomes -32.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
